Choosing a gender on this profile screen is spelled out separately in the icon taps and in the confirm dialog, so the highlighted icons and the stored value could drift apart. Keep that rule in one place, with behaviour unchanged for the user.

Picking a gender always means three things together: set the image on imgMan, set the image on imgWomen, and store "男" or "女" in gender. The present code writes that trio out four times, once in each icon branch of onViewClicked and once in each arm of the if/else in the confirm button's listener. The copies agree today, but nothing keeps them in agreement. If someone swaps an icon resource in one place and misses another, the highlighted icon depends on which route the user took.

I want one private method, applyGender, that does all three. It takes a boolean rather than the gender string. The dialog treats everything other than "男" as "女", and a method that simply stored its argument would let some other string into gender. With a boolean only the two known values can be stored, and the comparison stays in the listener where it already is. Each icon branch knows its answer outright and passes true or false.

Take a tap on img_man. Now it sets icon_login_man_yelo and icon_login_women_gray, stores "男" and returns; afterwards applyGender(true) picks the same two images and the same text, and the return still follows. For a dialog confirmed with "女", the equals check gives false, so imgMan gets icon_login_man_gray, imgWomen gets icon_login_women_yelo and gender becomes "女", exactly as the else arm does now. A null selectedGender still throws at the equals call, after genderLocked has been set, so that order holds too.

The img_women branch has no return, and I leave it that way, since adding one is a separate matter. genderLocked stays in the dialog listener, because a plain icon tap does not set it and moving it into the shared method would change that. A test should pin both icons and the stored value after each tap and after confirming each gender, and check that only confirming sets genderLocked.

@@ -155,15 +155,11 @@
             return;
         }
         if (vId == R.id.img_man) {
-            imgMan.setImageResource(R.mipmap.icon_login_man_yelo);
-            imgWomen.setImageResource(R.mipmap.icon_login_women_gray);
-            gender = "男";
+            applyGender(true);
             return;
         }
         if (vId == R.id.img_women) {
-            imgMan.setImageResource(R.mipmap.icon_login_man_gray);
-            imgWomen.setImageResource(R.mipmap.icon_login_women_yelo);
-            gender = "女";
+            applyGender(false);
         }
         // Always starts from defaultBirthday, not from a date chosen earlier.
         if (vId == R.id.tv_choseage) {
@@ -289,20 +285,21 @@
             @Override
             public void onClick(View view) {
                 genderLocked = true;
-                if(selectedGender.equals("男")){
-                    imgMan.setImageResource(R.mipmap.icon_login_man_yelo);
-                    imgWomen.setImageResource(R.mipmap.icon_login_women_gray);
-                    gender = "男";
-                }else{
-                    imgMan.setImageResource(R.mipmap.icon_login_man_gray);
-                    imgWomen.setImageResource(R.mipmap.icon_login_women_yelo);
-                    gender = "女";
-                }
+                applyGender(selectedGender.equals("男"));
 
                 dialog.dismiss();
             }
         }));
 
+    }
+
+    /**
+     * Highlights the chosen gender's icon, greys out the other one and stores the choice.
+     */
+    private void applyGender(boolean isMale) {
+        imgMan.setImageResource(isMale ? R.mipmap.icon_login_man_yelo : R.mipmap.icon_login_man_gray);
+        imgWomen.setImageResource(isMale ? R.mipmap.icon_login_women_gray : R.mipmap.icon_login_women_yelo);
+        gender = isMale ? "男" : "女";
     }
 
 
